The call screen repeats the same small sequences in several places. The three "loading" buttons (accept, hang up, stop call) each copy the same double-tap check, vibration and label change. The signal handler reads the signal type again in every branch, builds the gift dialog five times with only the gift type different, and spells out the same delayed room exit three times. Remote audio arriving and the peer's ACCEPT each switch to the in-call state with identical lines. Each sequence should live in one place so the copies cannot drift apart. Behaviour stays exactly as it is.

Three buttons in `OnClick` use their own label as a guard: accept (`tvAccept`), hang up and cancel (`tvHandUp`), and stop call (`tvStopCall`). Each one compares `getString(R.string.loading)` with the label's text and returns if they match. If they do not match, it calls `vibrator.vibrate(50)` and sets the label to the loading string. That is five lines, copied three times, and only the `TextView` differs. If one copy were later changed, for example a different vibration length or a different guard string, the three buttons would quietly start behaving differently. I want one private method that takes the label. It returns false when the label already reads "loading". Otherwise it vibrates, sets the label and returns true. Each case then shrinks to an `if (!…) { return; }`.

The order inside that helper must match the present lines: check, then vibrate, then set the text. Take the accept button tapped twice. Today the first tap sees "Accept" (or whatever the label holds), vibrates, sets "loading", posts ACCEPT and enters the room. The second tap sees "loading" and returns at once. With the helper, the first call returns true after vibrating and setting the label, and the case goes on to `matchCallUserEvent(SignalingType.ACCEPT.value())` and `enterRoom`. The second call returns false and the case returns. The hang-up and stop-call paths work the same way. The comments next to each case still describe them correctly, because the label still doubles as the guard and the hang-up label is still left at "loading".

The same switch has a smaller version of the problem in `ivChangeCallType`. The branch calls `tvChangeCallType.getText().toString()` three times, once per label it tests. I read it once into a local `callTypeLabel` and compare the three string resources against that. A local declared inside a case of this switch shares scope with the `Bundle bundle` in the gift case, but the names differ, so nothing clashes. The string is read before any branch runs and nothing changes the label in between, so the result of each comparison is the same as before.

In the TRTC listener, `onUserAudioAvailable` with `available` true makes `clCalling` visible and hides `clCallIn` and `clCallOut`. It then shows `tvTime`, hides `tvCallTitle`, sets `programStart` to the current time and sets `isCalling`. The ACCEPT branch of `OnCallTypeEvent` repeats the same five state lines: `clCalling` visible, `tvTime` visible, `tvCallTitle` gone, `programStart`, `isCalling`. It does not touch the ringing panels. I move those five lines into one method on the activity, placed just before `TrtcListener`, that marks the call as connected. The listener is an inner class, so it can call a private method of the activity directly, as it already does with `mTRTCCloud`, `getString` and the views.

The audio callback still hides the two ringing panels itself and then calls the helper. The order of `setVisibility` calls changes slightly: `clCalling` becomes visible after the ringing panels are hidden rather than before. All of these calls run in one pass, so nothing can draw in between, and the final state is the same. The counting-thread start stays in the audio callback after the helper. The ACCEPT comment that says this branch sets the start time but does not start the thread therefore stays true.

I keep the helper limited to the overlap and do not fold the panel hiding into it. The ACCEPT branch never hid `clCallIn` or `clCallOut`, and I do not want this clean-up to change what that signal does to the screen. For an offline outgoing call, ACCEPT arrives while `clCallOut` is showing, and today it stays visible until remote audio arrives. That stays as it is.

Inside `OnCallTypeEvent`, every branch starts with `event.getSignal().getSignalingType() == SignalingType.X.value()`, thirteen times in a row. I read the type once into an `int type` at the top and compare against that. If the getter returns a boxed value, the unboxing moves to that single line. A null would have failed on the first comparison anyway, so nothing new can fail. The comparisons keep their order and the chain stays an `if`/`else if`. A Java `switch` cannot be used here because `SignalingType.X.value()` is a method call, not a constant expression.

The five gift branches differ only in `GiftCatalog.GiftType.GiftN.getType()`. Each one builds `new GiftDialog(mContext, …, mUserCode, mUserName, mHeadImage, false).show()`. I give that a small private method that takes the gift type as an int, the same type `getType()` already passes to `bundle.putInt` in the gift button. Each branch becomes one call. I keep the five branches, each mapping a signal to a gift type. A lookup table would hide the pairing that the current code shows plainly, and it would not remove much more text. Take a GIFT_3 signal: today the third gift branch opens a dialog with `Gift3.getType()` and the peer's code, name and avatar. Afterwards the same branch calls the helper with `Gift3.getType()`, which builds the identical dialog.

The delayed exits are the last repeat. STOP and INTERRUPT each post an anonymous `Runnable` on a single line, and CANCEL posts one spread over five lines. All three call `exitRoomFor(MatchCallActivity.this)` after 3000, 3000 and 1500 ms. I add a method that takes the delay and posts the same `Runnable` through `x.task().postDelayed`. I put it right after `exitRoom`, next to the teardown it schedules. The runnable calls `exitRoom()` directly. `exitRoomFor` only forwards to that method, so the call path is the same, and `exitRoomFor` stays because the listener's `onError` and audio-loss path use it. The delay parameter is a long, and the old int literals widen to it without any change in value.

Take a STOP signal. Today it shows `R.string.call_stop` and then posts a runnable that calls `exitRoomFor` 3000 ms later. Afterwards it shows the same message and calls the helper with 3000, which posts a runnable that calls `exitRoom` after 3000 ms. INTERRUPT still returns early when `isFinishing()`, still shows `R.string.call_interrupted`, and still waits 1500 ms. The comments saying STOP and CANCEL wait 3000 ms and INTERRUPT a shorter 1500 ms stay accurate.

The VIOLATION branch also uses `x.task().postDelayed`, but it hides `clWarning` rather than leaving the room, so it does not belong with the exit helper. I leave it as it is. The REQUEST_VIDEO dialog already goes through `sendSignal` and `openVideoFor`, and changing those is outside this clean-up.

Nothing public moves. `openMatchCall` and both of its overloads, `CALL_TYPE_IN`, `CALL_TYPE_OUT`, the public `cancelable` and all the package-private static accessors keep their names and signatures. The callers that start this screen through `openMatchCall`, including the one passing `true, true, 4096`, get the same intent. The test that builds the activity from the started intent still sees the same lifecycle. The server protocol does not change either: the same `SignalingType` values go to `submitMatchCallEvent` in the same situations.

The new methods are plain private helpers. Three of them sit at these points (before `cancelCallOffline`, before `TrtcListener`, and after `exitRoom`), and the gift helper sits before `matchCallUserEvent`. Each gets a short comment in the file's mix of brief Chinese labels and English explanation. The loading guard still relies on `vibrator` having been set in `initView`. That is no worse than before, because the buttons are only reachable once `initView` has run.

A test should pin down the behaviour these helpers carry. Tapping accept twice posts ACCEPT and enters the room only once, and after the first tap the label reads the loading string. Stop call behaves the same way. A GIFT_n signal opens a dialog for the matching gift type. STOP and CANCEL finish the screen only after the 3000 ms delay plus the 1000 ms inside `exitRoom`, and INTERRUPT after 1500 plus 1000. On ACCEPT, the in-call panel and timer are shown with `isCalling` true, while the outgoing panel stays as it was. With a Robolectric scheduler, those delays can be advanced step by step and checked at each boundary.

@@ -341,11 +341,9 @@
             case R.id.ivAccept: // 接受通话请求
                 // The button label doubles as a double-tap guard: once it reads "loading", further
                 // taps are ignored until the screen closes.
-                if (getString(R.string.loading).equals(tvAccept.getText().toString())) {
+                if (!beginLoading(tvAccept)) {
                     return;
                 }
-                vibrator.vibrate(50);
-                tvAccept.setText(getString(R.string.loading));
                 // ACCEPT is posted to the server and the room is entered straight away, without
                 // waiting for the server's reply.
                 matchCallUserEvent(SignalingType.ACCEPT.value());
@@ -353,11 +351,9 @@
                 break;
             case R.id.ivCancel: // 取消拨打
             case R.id.ivHangUp: // 取消通话请求
-                if (getString(R.string.loading).equals(tvHandUp.getText().toString())) {
+                if (!beginLoading(tvHandUp)) {
                     return;
                 }
-                vibrator.vibrate(50);
-                tvHandUp.setText(getString(R.string.loading));
                 // The hang-up label is left at "loading" because cancelCallOffline closes the
                 // screen when its request completes.
                 cancelCallOffline(mRoomId);
@@ -365,7 +361,8 @@
             case R.id.ivChangeCallType: // 要求改变通话类型（音频改视频）
                 // The label under the button holds the state: request video (audio only), open
                 // video, or close video.
-                if (getString(R.string.call_btn_request).equals(tvChangeCallType.getText().toString())) {
+                String callTypeLabel = tvChangeCallType.getText().toString();
+                if (getString(R.string.call_btn_request).equals(callTypeLabel)) {
                     // A user whose gold flag is 0 is sent to the payment page instead of sending a
                     // video request.
                     if (App.getCurrentUser().getIsgold() == 0) { // not vip
@@ -382,9 +379,9 @@
                         vibrator.vibrate(50);
                         matchCallUserEvent(SignalingType.REQUEST_VIDEO.value());
                     }
-                } else if (getString(R.string.call_btn_open_video).equals(tvChangeCallType.getText().toString())) {
+                } else if (getString(R.string.call_btn_open_video).equals(callTypeLabel)) {
                     openVideo();
-                } else if (getString(R.string.call_btn_close_video).equals(tvChangeCallType.getText().toString())) {
+                } else if (getString(R.string.call_btn_close_video).equals(callTypeLabel)) {
                     closeVideo();
                 }
                 break;
@@ -395,11 +392,9 @@
                 mTRTCCloud.getDeviceManager().switchCamera(mIsFrontCamera);
                 break;
             case R.id.ivStopCall: // 主动终止通话
-                if (getString(R.string.loading).equals(tvStopCall.getText().toString())) {
+                if (!beginLoading(tvStopCall)) {
                     return;
                 }
-                vibrator.vibrate(50);
-                tvStopCall.setText(getString(R.string.loading));
                 // STOP is posted before the remote view is stopped and the room is left; exitRoom
                 // then finishes the screen after one second.
                 matchCallUserEvent(SignalingType.STOP.value());
@@ -419,6 +414,20 @@
         }
     }
 
+    /**
+     * Double-tap guard shared by the accept, hang-up and stop buttons: returns false when the
+     * label already reads "loading"; otherwise vibrates briefly, sets the label to "loading" and
+     * returns true.
+     */
+    private boolean beginLoading(TextView label) {
+        if (getString(R.string.loading).equals(label.getText().toString())) {
+            return false;
+        }
+        vibrator.vibrate(50);
+        label.setText(getString(R.string.loading));
+        return true;
+    }
+
     // 通知服务器取消通话，请求结束后关闭页面
     private void cancelCallOffline(int room) {
         // Both result callbacks are empty, so the server's answer is ignored and the screen closes
@@ -573,6 +582,19 @@
         }
     }
 
+    /**
+     * Shows the in-call panel with the timer in place of the title and restarts the elapsed time
+     * from now. Used when remote audio arrives and when the peer accepts; it does not start the
+     * counting thread.
+     */
+    private void markConnected() {
+        clCalling.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvCallTitle.setVisibility(View.GONE);
+        programStart = System.currentTimeMillis();
+        isCalling = true;
+    }
+
     // 回调
     private class TrtcListener extends TRTCCloudListener {
         /**
@@ -606,14 +628,9 @@
             // Remote audio becoming available counts as the moment the call connects: the in-call
             // panel replaces the ringing panels and the timer starts from now.
             if (available) {
-                clCalling.setVisibility(View.VISIBLE);
                 clCallIn.setVisibility(View.GONE);
                 clCallOut.setVisibility(View.GONE);
-
-                tvTime.setVisibility(View.VISIBLE);
-                tvCallTitle.setVisibility(View.GONE);
-                programStart = System.currentTimeMillis();
-                isCalling = true;
+                markConnected();
                 // The NEW-state check keeps start() to a single call, because a second start() on
                 // a Thread throws; the field is null after exitRoom.
                 if (mCountingThread != null && mCountingThread.getState() == Thread.State.NEW) {
@@ -706,6 +723,18 @@
         }, 1000);
     }
 
+    // 延时离开房间
+    private void exitRoomLater(long delayMillis) {
+        // The room is left on the xUtils task runner after the delay, so a message shown just
+        // before stays readable.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitRoom();
+            }
+        }, delayMillis);
+    }
+
     // 关闭视频通话
     private void closeVideo() {
         if (mTRTCCloud != null) {
@@ -733,6 +762,11 @@
         }
     }
 
+    // 展示对方赠送的礼物
+    private void showGiftDialog(int giftType) {
+        new GiftDialog(mContext, giftType, mUserCode, mUserName, mHeadImage, false).show();
+    }
+
     // 服务器发送命令
     private void matchCallUserEvent(final int signal) {
         // The call-ended toast for STOP is shown before the request is posted, so it appears even
@@ -774,27 +808,25 @@
         if (event == null || isFinishing()) {
             return;
         }
+        // The signal type is read once and compared against each known signal in turn.
+        int type = event.getSignal().getSignalingType();
         // STOP and CANCEL show their message first and leave the room 3000 ms later, so the
         // message stays readable before the screen closes.
-        if (event.getSignal().getSignalingType() == SignalingType.STOP.value()) {
+        if (type == SignalingType.STOP.value()) {
             ShowTopErrMsg(R.string.call_stop);
-            x.task().postDelayed(new Runnable() { public void run() { exitRoomFor(MatchCallActivity.this); }}, 3000);
-        } else if (event.getSignal().getSignalingType() == SignalingType.CANCEL.value()) {
+            exitRoomLater(3000);
+        } else if (type == SignalingType.CANCEL.value()) {
             ShowTopErrMsg(R.string.call_cancel);
-            x.task().postDelayed(new Runnable() {
-                public void run() {
-                    exitRoomFor(MatchCallActivity.this);
-                }
-            }, 3000);
-        } else if (event.getSignal().getSignalingType() == SignalingType.OPEN_VIDEO.value()) {
+            exitRoomLater(3000);
+        } else if (type == SignalingType.OPEN_VIDEO.value()) {
             // OPEN_VIDEO means the peer agreed to our request: the pending flag is cleared and our
             // own video is turned on.
             isRequestVideoIng = false;
             openVideoFor(MatchCallActivity.this);
-        } else if (event.getSignal().getSignalingType() == SignalingType.REJECTED_VIDEO.value()) {
+        } else if (type == SignalingType.REJECTED_VIDEO.value()) {
             ShowTopErrMsg(R.string.call_request_video_de);
             isRequestVideoIng = false;
-        } else if (event.getSignal().getSignalingType() == SignalingType.REQUEST_VIDEO.value()) {
+        } else if (type == SignalingType.REQUEST_VIDEO.value()) {
             // The peer asks to switch to video; confirming posts OPEN_VIDEO and turns on our own
             // video, and declining posts REJECTED_VIDEO.
             SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, 3);
@@ -815,7 +847,7 @@
                 }
             });
             alertDialog.setTitleText(R.string.call_request_video_title).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.ACCEPT.value()) {
+        } else if (type == SignalingType.ACCEPT.value()) {
             // The peer accepted our outgoing call. This sets the start time and isCalling but does
             // not start the counting thread; only onUserAudioAvailable starts it.
             // Online calls and accepted incoming ones are already in the room.
@@ -824,24 +856,20 @@
                 // other cases enterRoom has already run.
                 enterRoom(mAppId, mRoomId, mUserSign);
             }
-            clCalling.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvCallTitle.setVisibility(View.GONE);
-            programStart = System.currentTimeMillis();
-            isCalling = true;
-        } else if (event.getSignal().getSignalingType() == SignalingType.GIFT_1.value()) {
+            markConnected();
+        } else if (type == SignalingType.GIFT_1.value()) {
             // Each GIFT signal opens the gift dialog for the matching gift type with the peer's
             // code, name and avatar.
-            new GiftDialog(mContext, GiftCatalog.GiftType.Gift1.getType(), mUserCode, mUserName, mHeadImage, false).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.GIFT_2.value()) {
-            new GiftDialog(mContext, GiftCatalog.GiftType.Gift2.getType(), mUserCode, mUserName, mHeadImage, false).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.GIFT_3.value()) {
-            new GiftDialog(mContext, GiftCatalog.GiftType.Gift3.getType(), mUserCode, mUserName, mHeadImage, false).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.GIFT_4.value()) {
-            new GiftDialog(mContext, GiftCatalog.GiftType.Gift4.getType(), mUserCode, mUserName, mHeadImage, false).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.GIFT_5.value()) {
-            new GiftDialog(mContext, GiftCatalog.GiftType.Gift5.getType(), mUserCode, mUserName, mHeadImage, false).show();
-        } else if (event.getSignal().getSignalingType() == SignalingType.VIOLATION.value()) {
+            showGiftDialog(GiftCatalog.GiftType.Gift1.getType());
+        } else if (type == SignalingType.GIFT_2.value()) {
+            showGiftDialog(GiftCatalog.GiftType.Gift2.getType());
+        } else if (type == SignalingType.GIFT_3.value()) {
+            showGiftDialog(GiftCatalog.GiftType.Gift3.getType());
+        } else if (type == SignalingType.GIFT_4.value()) {
+            showGiftDialog(GiftCatalog.GiftType.Gift4.getType());
+        } else if (type == SignalingType.GIFT_5.value()) {
+            showGiftDialog(GiftCatalog.GiftType.Gift5.getType());
+        } else if (type == SignalingType.VIOLATION.value()) {
             // The warning stays visible for 10 seconds; each further VIOLATION signal posts its
             // own hide.
             if (clWarning != null && !isFinishing()) {
@@ -852,14 +880,14 @@
                     }
                 }, 10 * 1000);
             }
-        } else if (event.getSignal().getSignalingType() == SignalingType.INTERRUPT.value()) {
+        } else if (type == SignalingType.INTERRUPT.value()) {
             if (isFinishing()) {
                 return;
             }
             ShowTopErrMsg(R.string.call_interrupted);
             // An interrupted call leaves the room after a shorter delay of 1500 ms than STOP or
             // CANCEL.
-            x.task().postDelayed(new Runnable() { public void run() { exitRoomFor(MatchCallActivity.this); }}, 1500);
+            exitRoomLater(1500);
         }
     }
 
